Dialogs built from our ready-made OK and Abbrechen buttons react to neither Enter nor Escape unless each dialog wires those keys itself. We want this to work out of the box: in a dialog, Enter presses OK, including the OK of a date dialog, and OK is drawn as the default button. Escape presses Abbrechen. A default button the dialog has already chosen must win, and disabled buttons must not respond. The same buttons in panels of an ordinary window must not react to these keys. Ablehnen stays off Escape. Other dialog buttons should be able to opt in.

The ready-made buttons today carry a text, a mnemonic taken from its first letter, a result code, an icon and the closesDialog flag, and that is all. OkButton calls its super constructor with "OK", 1 and the ok.gif path and stops there. CancelButton does the same with "Abbrechen", -1 and cancel.gif. Nothing in either constructor tells Swing that one is the natural answer to Enter and the other the natural answer to Escape, so each dialog has to supply that knowledge or go without it.

The buttons are the right home for it, because the meaning is already fixed there. A button that always returns 1 and always says OK is the confirming one in whatever dialog it lands. Wiring the keys dialog by dialog would repeat the same few lines in every place that builds a button row, and a forgotten place would go unnoticed. If the button brings its own key behaviour, every dialog that uses it gets the same result.

For Enter I rely on the default button of the root pane instead of a key binding of my own. Swing already routes Enter there after the focused component has had its chance, so a text area still gets its line break and a text field with its own action listener still handles the key first. It also gives the visual cue for free, since the look and feel draws the default button differently. That visible change to OK is intended.

The difficulty is timing. While the constructor runs, the button has no parent and therefore no root pane, so it cannot register there. The constructor can only record the wish in a flag. The moment to act on it is addNotify, which Swing calls when the button becomes displayable, and by then the chain of parents up to the window exists. After calling super.addNotify, the button looks up its root pane and claims the default role.

It must claim that role politely. A dialog that has called setDefaultButton before it is shown has made a deliberate choice, so the button only steps in when getDefaultButton returns null. A dialog that sets its default later simply overwrites the claim, as it would any other value. If two buttons in one dialog both want Enter, the first to become displayable gets it and the second finds the role taken. That is predictable enough, and a row with two confirming buttons is probably rare.

I do not need a matching removeNotify. JButton already clears the root pane's default button when the button being removed holds that role. This matters because some dialog buttons are shared constants, such as DialogListener.BTN_OK, which UploadPanel puts into its button arrays. A shared instance that moves from one dialog to the next gives up the role in the old root pane and claims it again in the new one when addNotify runs there.

Escape has no counterpart to the default button, so here I use a binding in the button's own WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have declined the key, so an open combo box popup or a table cell being edited can still use Escape for itself first. The bound action calls doClick, which runs the same action listeners as a mouse click. A dialog therefore sees an ordinary press of Abbrechen and needs no second code path for the result -1.

The scope needs care, because these buttons also appear outside dialogs. UploadPanel creates a CancelButton, and its name suggests that it probably sits in a larger window. A window-wide Escape binding there would press Abbrechen while the user is busy in some unrelated field. Both keys are therefore limited to buttons whose window ancestor is a java.awt.Dialog. For Enter this is a condition of the claim. For Escape it belongs in the action's isEnabled, because Swing treats a disabled action as no match and leaves the key unconsumed for others. A check inside actionPerformed would swallow the key without doing anything.

Disabled buttons need no code of their own. Swing does not run key bindings of a disabled component, and the root pane does not press a default button that is disabled. An OK that a dialog greys out until its input is complete therefore stays inert under Enter, just as it does under the mouse.

DateButton deserves a separate look, since it sets closesDialog to false. Enter is still right for it: typing a date and confirming with the key is the obvious way to use such a dialog. Enter is only another way of clicking, so the flag keeps its value and its meaning, and whoever reads closesDialog after a click reads the same false after Enter.

Ablehnen also returns -1, so binding it to Escape looks tempting. I leave it out on purpose. Declining something is an answer, whereas Escape is commonly pressed just to get out of a window, and an answer should not be given by that reflex. It also avoids two buttons competing for one key should a dialog ever show both. I record this in the comment above RejectButton so that the omission does not look like an oversight.

Buttons built directly as DialogButton, with a free text and a code, keep their present behaviour, because nothing can be concluded from an arbitrary text. Guessing from the result code would be possible, with 1 meaning Enter and -1 meaning Escape, but then Ablehnen would be caught as well, and so would buttons whose authors never meant it. Instead both behaviours are public switches on DialogButton, off by default. They can also be turned off again, which releases the default role or removes the binding, so a dialog with a risky confirmation can take Enter away from its OK.

Take a JDialog with an OkButton and a CancelButton, no default button chosen and the focus on a plain check box. Under the present lines getDefaultButton is null, Enter finds nothing to press, and Escape finds no binding on Abbrechen. Under the new lines the OkButton becomes the default button when the dialog is made displayable, Enter clicks it and its resultCode is 1, while Escape clicks Abbrechen with resultCode -1. Put the same CancelButton into a JFrame and isInDialog is false, so Escape passes it by exactly as now.

A test should pin down those two cases, plus a dialog that picks its own default before pack and must still have it afterwards. Further cases worth holding are a RejectButton with no entry for Escape in its input map, a disabled CancelButton whose listener stays silent, and one OkButton instance moved between two dialogs, where the first root pane must end up with no default button. What remains to be checked by hand is whether any existing dialog handles Escape itself in a way that would now run alongside the button; since Swing stops at the first binding that consumes the key, a double reaction is unlikely.

@@ -1,10 +1,18 @@
 package ch.beldador.compos.buttons;
 
+import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Schaltflächen der Dialoge.
@@ -48,7 +56,9 @@
 	}
 
 	/**
-	 * Schaltfläche eines Meldungsdialogs; liefert beim Klick ihren Resultat-Code.
+	 * Schaltfläche eines Meldungsdialogs; liefert beim Klick ihren Resultat-Code. Auf Wunsch lösen
+	 * auch die Eingabetaste oder Escape den Klick aus, aber nur in einem Dialog und nicht in einem
+	 * gewöhnlichen Fenster.
 	 */
 	public static class DialogButton extends JButton
 	{
@@ -58,6 +68,11 @@
 		/** Schliesst der Klick den Dialog? */
 		public boolean closesDialog = true;
 
+		/** Name der Aktion, die Escape auslöst */
+		private static final String ESCAPE_ACTION = "escapeAnswers";
+		/** Soll die Eingabetaste diese Schaltfläche auslösen? */
+		private boolean enterAnswers = false;
+
 		public DialogButton(String text, int resultCode)
 		{
 			super(text);
@@ -70,6 +85,70 @@
 			this(text, resultCode);
 			setIcon(loadIcon(iconPath));
 		}
+
+		/**
+		 * Legt fest, ob die Eingabetaste diese Schaltfläche auslöst. Eine Standard-Schaltfläche, die
+		 * der Dialog schon gewählt hat, behält den Vorrang.
+		 */
+		public void setEnterAnswers(boolean enterAnswers)
+		{
+			this.enterAnswers = enterAnswers;
+			JRootPane root = getRootPane();
+			if (enterAnswers) claimEnter();
+			else if (root != null && root.getDefaultButton() == this) root.setDefaultButton(null);
+		}
+
+		/** Legt fest, ob Escape diese Schaltfläche auslöst */
+		public void setEscapeAnswers(boolean escapeAnswers)
+		{
+			InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			if (!escapeAnswers)
+			{
+				keys.remove(escape);
+				getActionMap().remove(ESCAPE_ACTION);
+				return;
+			}
+			keys.put(escape, ESCAPE_ACTION);
+			getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				/** Ausserhalb eines Dialogs bleibt die Taste für andere frei */
+				@Override
+				public boolean isEnabled()
+				{
+					return super.isEnabled() && isInDialog();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					doClick();
+				}
+			});
+		}
+
+		/** Erst hier ist das Fenster bekannt, in dem die Schaltfläche liegt */
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			claimEnter();
+		}
+
+		/** Wird zur Standard-Schaltfläche des Dialogs, wenn er noch keine hat */
+		private void claimEnter()
+		{
+			if (!enterAnswers || !isDisplayable() || !isInDialog()) return;
+			JRootPane root = getRootPane();
+			if (root != null && root.getDefaultButton() == null) root.setDefaultButton(this);
+		}
+
+		private boolean isInDialog()
+		{
+			return SwingUtilities.getWindowAncestor(this) instanceof Dialog;
+		}
 	}
 
 	/** Schaltfläche "OK" eines Meldungsdialogs (Resultat 1) */
@@ -80,6 +159,7 @@
 		public OkButton()
 		{
 			super("OK", 1, "/ch/beldador/compos/reso/ok.gif");
+			setEnterAnswers(true);
 		}
 	}
 
@@ -95,6 +175,7 @@
 		{
 			super("OK", 1, "/ch/beldador/compos/reso/ok.gif");
 			closesDialog = false;
+			setEnterAnswers(true);
 		}
 	}
 
@@ -106,6 +187,7 @@
 		public CancelButton()
 		{
 			super("Abbrechen", -1, "/ch/beldador/compos/reso/cancel.gif");
+			setEscapeAnswers(true);
 		}
 	}
 
@@ -120,7 +202,10 @@
 		}
 	}
 
-	/** Schaltfläche "Ablehnen" (Resultat -1) */
+	/**
+	 * Schaltfläche "Ablehnen" (Resultat -1). Escape löst sie bewusst nicht aus: Ablehnen ist eine
+	 * Antwort und kein blosses Verlassen des Dialogs.
+	 */
 	public static class RejectButton extends DialogButton
 	{
 		private static final long serialVersionUID = 1L;
